The daily chart in the sunstroke module is all or nothing. When the forecast holds fewer than five days, none of it is drawn, and a row that already showed an earlier forecast keeps those old days on screen. The grade labels have the same limit: a description set of four or fewer entries fills no label.

Please show the days that did arrive, and show no bar for a day that is missing, so an empty forecast shows no bars. Fill each label whose grade has a description and leave the others alone. Full forecasts, and a forecast that is absent altogether, must behave as they do today.

The daily row has five bars and five grade labels, and both groups sit behind a size check. The bars are touched only when `size > 4`, and the labels only when the description map's `size()` is above 4. Below those limits the code does nothing at all: it neither draws the part it has nor clears what was there before.

That second half is what makes this worth changing. The fragment that owns the adapter hands it a new bean through `setMainBean`, so one row can be bound more than once with different forecasts. If the later forecast is short, the row keeps the bars and day texts of the earlier one, and nothing tells the user that they belong to old data. On a first bind the bars simply stay in whatever state the layout gives them.

Take a first bind with grades 3, 4, 2, 1, 5. The size is 5, the check passes, and all five bars are filled. Now bind three days with grades 2, 2, 3. Under the present lines the size is 3, `3 > 4` is false, and the bars still read 3, 4, 2, 1, 5 with the old texts. Under the new lines the first three bars take 2, 2, 3 and their own texts, and the fourth and fifth become invisible.

The cause is more the shape of the code than the number in the check. Each bar is a separate field, and each is filled by its own statement with a fixed index, so `get(4)` is only safe once five entries are known to exist. Lowering the limit would make that call run past the end of a short list. The decision has to be made per bar, and that calls for bars that can be addressed by index.

So I hold the bars in an array, and the labels in another, both filled in the constructor from the same view ids in the same order. The bar at index i shows forecast entry i, which is the pairing the numbered fields already have. The alternative is to keep the fields and wrap each group of statements in its own size check, but that gives five nearly identical conditions, plus five more to hide the leftovers, and it is easy to get one index wrong.

For a bar without a day I choose `INVISIBLE` over `GONE`. The bars probably share the width of their container, and removing some of them could stretch or shift the rest, so the first day would no longer sit where users expect it. An invisible bar keeps its slot, and the row keeps its measurements. A short forecast then reads as a chart that ends early, which is what it is.

Once a bar can be hidden, it also has to come back. The branch that fills a bar therefore sets it to `VISIBLE` every time, so a holder that showed three days and is then bound to five shows all five again. Nothing in the present binding code sets the visibility of the bars, so I assume they start out visible in the layout. That is worth a quick check, because a full forecast now makes them visible explicitly.

An empty list needs a deliberate answer. Today it fails the size check and leaves the row alone, like any other short list. With the new rule no index is below a size of 0, so all five bars are hidden. I think that is right: an empty forecast says there are no days, and leaving older ones up would be the same fault as with three. A null list is a different matter. The method's own comment says it leaves the whole row as it was, and I keep that.

Longer lists need no special care. The loop runs over the five bars and not over the list, so a seven-day forecast still shows its first five entries, as now. For each bar the progress is still set through `setIntervalProgress` and then the text from the same entry, so a forecast of five or more days gives every bar the same values as before.

The labels get the same treatment with one difference. They read keys 1 to 5, so the label at index i asks for grade i + 1. If the map holds only grades 1 to 4, its size is 4, the present check fails, and no label is written. With the new lines the first four labels get their descriptions, and the fifth keeps the text it has.

I leave a label alone when its grade has no entry, and do not blank or hide it. A day that drops out of the forecast is out of date, but the wording for a grade probably changes rarely if ever, so an existing label is still a fair description. It is also what happens to that label today when the map is short. An entry that exists with an empty description still gives a blank label, exactly as before.

Asking per grade also removes a hidden assumption. The present check counts entries but then trusts that keys 1 to 5 are the ones present. A map with keys 0 to 4 has size 5 and passes, and then `get(5)` yields nothing and reading `desc` from it throws. With the lookup tested on its own, that map fills the first four labels and the row still binds.

Nothing outside this row has to follow. The arrays and the two helper methods are private to the holder, `bindDailyForecast` keeps its signature, and the fragment goes on constructing the adapter and swapping beans as it does now. The comments do need care: the file's opening summary speaks of five daily bars, and the comment on `bindDailyForecast` should say what a short or empty list does, since that is now a defined outcome.

Tests should pin down the transitions and not only single binds. Five days followed by three should leave three visible bars with the new values and two invisible ones, and five days again should bring all of them back. An empty list should hide every bar, a null list should change none, and seven entries should show the first five. For the labels, a map with grades 1 to 4 should fill four and leave the fifth, and an entry with an empty description should blank its label.

@@ -1,6 +1,6 @@
 /*
- * Drives a fixed five-row list: a current-level card, a 24-hour trend line, five daily bars, a
- * three-choice feedback form and a banner. Row content comes from the SunstrokeMainBean plus
+ * Drives a fixed five-row list: a current-level card, a 24-hour trend line, up to five daily bars,
+ * a three-choice feedback form and a banner. Row content comes from the SunstrokeMainBean plus
  * static fields on SunStrokeMainActivity: the selected group type, each group's level and the
  * grade description map. The holders for rows 0 to 2 are remembered so captureImage can stitch
  * them into one shareable bitmap. Feedback checkbox changes are broadcast through EventBus and
@@ -392,27 +392,37 @@
 
     /**
      * Row with five vertical bars for the daily forecast and five labels for grade descriptions;
-     * its detail row opens an introduction screen.
+     * a bar without a forecast day is hidden. Its detail row opens an introduction screen.
      */
     public final class WarnChartHolder extends RecyclerView.ViewHolder {
-        private final VerticalValueView interval1, interval2, interval3, interval4, interval5;
-        private final TextView levelText1, levelText2, levelText3, levelText4, levelText5;
+        /**
+         * The five bars in day order; the bar at index i shows entry i of the daily forecast.
+         */
+        private final VerticalValueView[] intervals;
+        /**
+         * The five grade labels in grade order; the label at index i describes grade i + 1.
+         */
+        private final TextView[] levelTexts;
         private final LinearLayout detailLayout;
         private int maxGrade = 1;
 
         WarnChartHolder(@NonNull View itemView, final Context context) {
             super(itemView);
             LinearLayout verticalChartLayout = (LinearLayout) itemView.findViewById(R.id.vertical_chart_layout);
-            interval1 = (VerticalValueView) itemView.findViewById(R.id.today_interval_one);
-            interval2 = (VerticalValueView) itemView.findViewById(R.id.today_interval_two);
-            interval3 = (VerticalValueView) itemView.findViewById(R.id.today_interval_three);
-            interval4 = (VerticalValueView) itemView.findViewById(R.id.today_interval_four);
-            interval5 = (VerticalValueView) itemView.findViewById(R.id.today_interval_five);
-            levelText1 = (TextView) itemView.findViewById(R.id.tv_sunstroke_level1);
-            levelText2 = (TextView) itemView.findViewById(R.id.tv_sunstroke_level2);
-            levelText3 = (TextView) itemView.findViewById(R.id.tv_sunstroke_level3);
-            levelText4 = (TextView) itemView.findViewById(R.id.tv_sunstroke_level4);
-            levelText5 = (TextView) itemView.findViewById(R.id.tv_sunstroke_level5);
+            intervals = new VerticalValueView[]{
+                    (VerticalValueView) itemView.findViewById(R.id.today_interval_one),
+                    (VerticalValueView) itemView.findViewById(R.id.today_interval_two),
+                    (VerticalValueView) itemView.findViewById(R.id.today_interval_three),
+                    (VerticalValueView) itemView.findViewById(R.id.today_interval_four),
+                    (VerticalValueView) itemView.findViewById(R.id.today_interval_five)
+            };
+            levelTexts = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_sunstroke_level1),
+                    (TextView) itemView.findViewById(R.id.tv_sunstroke_level2),
+                    (TextView) itemView.findViewById(R.id.tv_sunstroke_level3),
+                    (TextView) itemView.findViewById(R.id.tv_sunstroke_level4),
+                    (TextView) itemView.findViewById(R.id.tv_sunstroke_level5)
+            };
             detailLayout = (LinearLayout) itemView.findViewById(R.id.detail_layout);
             // Logs the click event before starting the introduction activity.
             detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -435,7 +445,44 @@
         }
 
         /**
-         * A null list leaves the whole row as it was.
+         * Fills one bar per forecast day and hides the bars that have no day. Example: three
+         * entries fill the first three bars and hide the last two; entries after the fifth are
+         * not shown.
+         */
+        private void bindIntervals(List<SunstrokeMainBean.dailyForecast> dailyForecastList) {
+            for (int i = 0; i < intervals.length; i++) {
+                if (i < dailyForecastList.size()) {
+                    SunstrokeMainBean.dailyForecast day = dailyForecastList.get(i);
+                    setIntervalProgress(intervals[i], day.grade);
+                    intervals[i].setText(day);
+                    // The bar may have been hidden by an earlier, shorter forecast.
+                    intervals[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the slot, so the remaining days do not move.
+                    intervals[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Reads keys 1 through 5 of the grade description map, one per label. An empty
+         * description becomes a blank label; a grade without an entry leaves its label as it was.
+         */
+        private void bindLevelTexts() {
+            if (SunStrokeMainActivity.sGradeRelationDesMap == null) {
+                return;
+            }
+            for (int i = 0; i < levelTexts.length; i++) {
+                SunstrokeMainBean.gradeRelation relation = SunStrokeMainActivity.sGradeRelationDesMap.get(i + 1);
+                if (relation != null) {
+                    levelTexts[i].setText(TextUtils.isEmpty(relation.desc) ? "" : relation.desc);
+                }
+            }
+        }
+
+        /**
+         * A null list leaves the whole row as it was. A list shorter than five days shows only
+         * the days it has, so an empty one hides every bar.
          */
         private void bindDailyForecast(List<SunstrokeMainBean.dailyForecast> dailyForecastList) {
             if (dailyForecastList == null) {
@@ -447,31 +494,8 @@
                 }
             }
 
-            int size = dailyForecastList.size();
-            // Bars are filled only when at least five entries exist; only the first five are
-            // shown, with entry 0 in the first bar.
-            if (size > 4) {
-                setIntervalProgress(interval1, dailyForecastList.get(0).grade);
-                setIntervalProgress(interval2, dailyForecastList.get(1).grade);
-                setIntervalProgress(interval3, dailyForecastList.get(2).grade);
-                setIntervalProgress(interval4, dailyForecastList.get(3).grade);
-                setIntervalProgress(interval5, dailyForecastList.get(4).grade);
-
-                interval1.setText(dailyForecastList.get(0));
-                interval2.setText(dailyForecastList.get(1));
-                interval3.setText(dailyForecastList.get(2));
-                interval4.setText(dailyForecastList.get(3));
-                interval5.setText(dailyForecastList.get(4));
-            }
-            // Labels need more than four entries in the map and read keys 1 through 5 in order;
-            // empty descriptions become blank labels.
-            if (SunStrokeMainActivity.sGradeRelationDesMap != null && SunStrokeMainActivity.sGradeRelationDesMap.size() > 4) {
-                levelText1.setText(TextUtils.isEmpty(SunStrokeMainActivity.sGradeRelationDesMap.get(1).desc) ? "" : SunStrokeMainActivity.sGradeRelationDesMap.get(1).desc);
-                levelText2.setText(TextUtils.isEmpty(SunStrokeMainActivity.sGradeRelationDesMap.get(2).desc) ? "" : SunStrokeMainActivity.sGradeRelationDesMap.get(2).desc);
-                levelText3.setText(TextUtils.isEmpty(SunStrokeMainActivity.sGradeRelationDesMap.get(3).desc) ? "" : SunStrokeMainActivity.sGradeRelationDesMap.get(3).desc);
-                levelText4.setText(TextUtils.isEmpty(SunStrokeMainActivity.sGradeRelationDesMap.get(4).desc) ? "" : SunStrokeMainActivity.sGradeRelationDesMap.get(4).desc);
-                levelText5.setText(TextUtils.isEmpty(SunStrokeMainActivity.sGradeRelationDesMap.get(5).desc) ? "" : SunStrokeMainActivity.sGradeRelationDesMap.get(5).desc);
-            }
+            bindIntervals(dailyForecastList);
+            bindLevelTexts();
         }
 
     }
